When the venue schedule cannot be loaded, the screen tells the user too little. A response with an HTTP error code, or a successful one without a venue list, stops the spinner and says nothing. A network failure gives only a short toast, after which a first-time visitor faces a blank page. An empty venue list also leaves the page blank.

Every failed load should be announced. While no venues are on screen, the page should keep a readable message that offers another attempt by tapping it. Venues already on screen must stay there when a refresh fails.

`getResults` turns the spinner on, enqueues the call and leaves the rest to two callbacks. `onResponse` only does something visible when `response.isSuccessful` is true and `getVenues()` is not null. There is no branch for the other outcomes, so an HTTP error and a body without venues both end with the spinner stopping and nothing else. `onFailure` does report, but only through a `Toast.LENGTH_SHORT` toast carrying `t.message`.

The cause is that the screen has no notion of whether it is showing anything. Keeping the current adapter is right when venues are already there, because old data is better than none. On the first load there is nothing worth keeping, and the same behaviour leaves a blank area with no explanation. The user can still pull down, but nothing on the page suggests it.

So I need two things: one path that every unsuccessful outcome goes through, and a flag saying whether venues are on screen. `reportLoadProblem` becomes that path, and it always shows a toast with the specific reason. If `hasVenues` is false, it also puts a lasting message on the page. I keep the toast for network failures exactly as it is, with `t.message`, because it carries the detail, while the text on the page says what the user can do next.

A dialog with a retry button would also work, but it interrupts the user and has to be guarded against an activity that is finishing when the callback arrives. A special adapter with a single message row would stay inside the list, but it mixes status text into the component that holds venues, and its appearance would depend on how the list's layout manager is configured. A plain `TextView` centred over the content needs neither, and it leaves the recycler view with venue adapters only.

I create that view in code through `addContentView`, so the layout resource does not have to change. The `loadMessage` property is lazy, and `getResults` is the first to touch it, which probably always happens after the content view is set because the binding has to exist by then. The view wraps its text, so it covers only a small area in the middle, and pulling down elsewhere still reaches the refresh layout. Tapping it calls `getResults`, the same function that a swipe runs.

Each fetch hides the message as it starts, in the same place where the spinner is turned on. This prevents an old failure text from sitting under a running spinner, and it also means the message cannot be tapped twice to start two calls. If the new attempt fails as well, the message returns. If it succeeds with venues, the message simply stays hidden, so the success path needs no extra clean-up.

An empty list needs its own treatment. It is a valid answer, so the new adapter must still replace the old one, and calling it a failure would be wrong. `setRecyclerViewAdapter` therefore sets `hasVenues` from `list.isNotEmpty()` and, when the list is empty, shows that there are no venues in the schedule, without a toast. Deriving the flag from the list and not from the presence of an adapter matters here: after an empty result an adapter exists, yet the page is still blank, and a later failure should put the message on the page again.

Take a first load that answers with code 503. At present `isSuccessful` is false, `onResponse` clears the spinner and returns, and the page stays blank. With the new branch, a toast reads "The schedule request failed with code 503", and the page keeps "The venues could not be loaded." followed by the hint to tap or pull down. If the same 503 arrives during a refresh with ten venues on screen, `hasVenues` is true, so the user gets the toast and the ten rows remain. A 200 response whose `getVenues()` is null is silent today and now gives a toast saying that the schedule has no venue list, with the same distinction about the page.

The existing behaviour for a good response has to hold. A test starts this activity and compares the rows of the loaded list, and those rows still come from a `VenuesListAdapter` built from the same list. The header comment and the comments in both callbacks describe the old outcomes, so they need to change along with the code. One detail I leave alone is that `t.message` can be null, which gives a toast without useful text; on an empty page the lasting message now covers that case.

Tests should pin down the first load for an error code, a missing venue list, a network failure and an empty list, checking in each case that the message is visible and that only the first three show a toast. Another test should load venues, fail a refresh and check that the rows stay and the message is hidden. A last one should tap the message after a failure, check that the message disappears while the second call is running, and then let that call succeed and check that the venues appear.

@@ -2,11 +2,16 @@
  * Loads the venue list from the schedule API and shows it in a recycler view with pull-to-refresh.
  * initViews sets up the toolbar and list, starts one fetch, and makes every swipe run getResults
  * again. getResults turns the spinner on and sends the call asynchronously. Each callback turns
- * the spinner off, then either puts in a new adapter or shows the error in a toast.
+ * the spinner off, then either puts in a new adapter or reports the problem in a toast. While no
+ * venues are on screen, a message over the list says so and runs getResults again when tapped.
  */
 package com.melvaro.ucicycling2021
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.melvaro.ucicycling2021.adapters.VenuesListAdapter
@@ -22,6 +27,9 @@
 class VenuesListActivity : BaseActivity() {
     lateinit var binding: ActivityVenuesListBinding
     val context: VenuesListActivity = this
+    // Shown over the list only while there are no venues on screen and no fetch is running.
+    private val loadMessage: TextView by lazy { addLoadMessage() }
+    private var hasVenues=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,8 @@
         // The spinner is also turned on for the initial load, not only for swipes, so both paths
         // show progress until a callback clears it.
         binding.swipeRefreshLayout.isRefreshing=true
+        // The outcome of the previous fetch no longer applies once a new one starts.
+        loadMessage.visibility=View.GONE
         val call=getApiInterface().getEhfSchedule()
 
         call.enqueue(object :Callback<ResponseModel>
@@ -64,20 +74,29 @@
                 if(response.isSuccessful)
                 {
                     // If the response succeeds but has no body or no venue list, the current
-                    // adapter stays as it is and only the spinner stops.
-                    if(response.body()?.getVenues()!=null)
+                    // adapter stays as it is and the problem is reported.
+                    val venues=response.body()?.getVenues()
+                    if(venues!=null)
                     {
-                        setRecyclerViewAdapter(response.body()!!.getVenues())
+                        setRecyclerViewAdapter(venues)
                     }
+                    else
+                    {
+                        reportLoadProblem("The schedule has no venue list")
+                    }
+                }
+                else
+                {
+                    reportLoadProblem("The schedule request failed with code "+response.code())
                 }
             }
 
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
                 binding.swipeRefreshLayout.isRefreshing=false
 
-                // On a network or parsing failure the list on screen is kept and only the
-                // exception message is shown briefly.
-                Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
+                // On a network or parsing failure the list on screen is kept and the exception
+                // message is reported.
+                reportLoadProblem(t.message)
             }
         })
 
@@ -89,5 +108,42 @@
         // its data.
         val adapter=VenuesListAdapter(context,list)
         binding.recyclerView.adapter=adapter
+
+        // An empty list is a valid answer, but it would leave the page blank.
+        hasVenues=list.isNotEmpty()
+        if(!hasVenues)
+        {
+            showLoadMessage("There are no venues in the schedule.")
+        }
+    }
+
+    private fun reportLoadProblem(reason:String?)
+    {
+        Toast.makeText(context,reason,Toast.LENGTH_SHORT).show()
+        if(!hasVenues)
+        {
+            showLoadMessage("The venues could not be loaded.")
+        }
+    }
+
+    private fun showLoadMessage(text:String)
+    {
+        loadMessage.text=text+"\nTap here or pull down to try again."
+        loadMessage.visibility=View.VISIBLE
+    }
+
+    private fun addLoadMessage():TextView
+    {
+        val padding=(24*resources.displayMetrics.density).toInt()
+        val message=TextView(context)
+        message.gravity=Gravity.CENTER
+        message.setPadding(padding,padding,padding,padding)
+        message.setOnClickListener { getResults() }
+        // The view wraps its text so that swipes beside it still reach the refresh layout.
+        addContentView(message,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return message
     }
 }
